The network change receiver treats the device as reachable only when a mobile or Wi-Fi connection is up. A device that reaches the network solely over a wired Ethernet link is therefore reported as disconnected on every connectivity broadcast, even though it is online. We need an opt-in way to have a connected Ethernet link count as reachable too. The existing way of creating the receiver must keep working exactly as it does today, so current users see no change unless they ask for Ethernet to be included.

Today `onReceive` reacts to `android.net.conn.CONNECTIVITY_CHANGE` by asking `ConnectivityManager.getNetworkInfo` for types 0 and 1, which the inline comment identifies as TYPE_MOBILE and TYPE_WIFI. It derives `mobileOk` and `wifiOk` from those and sets `currReachable = mobileOk || wifiOk`. Every later decision rests on that single boolean: whether the broadcast is suppressed as a repeat under 1000 ms, whether `HeartbeatService.onNetworkConnected` or `onNetworkDisconnected` runs, and what gets stored through `setLastConnected`. No other transport is looked at.

That is a real gap for a receiver that feeds a heartbeat. A unit wired by Ethernet with no SIM and no Wi-Fi association gets `null` or a disconnected `NetworkInfo` for both types. So every broadcast after the baseline that is not suppressed as a repeat ends in `onNetworkDisconnected`, and the service probably stops or stalls its heartbeat while the link is actually fine. Nothing else in the receiver compensates, because the reachability check is the only place where transports are considered.

I want Ethernet to be an opt-in choice rather than simply added to the OR. The service builds the receiver with `new NetworkChangeReceiver(this)`, and that call must keep producing exactly today's results. A device that has an Ethernet interface but does not route its traffic through it would otherwise flip from "disconnected" to "connected" behind the service's back. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The choice is stored in a `public final boolean countEthernet`, in the same style as the existing `public final HeartbeatService service`. I also considered a setter, but a final field fixed at construction fits the receiver better. The receiver is registered once and should not change its idea of reachability between broadcasts, because `isLastConnected` comparisons would then mix two different definitions.

For the lookup itself I follow the file's existing convention of numeric type constants explained by a comment. Type 9 is TYPE_ETHERNET, and I widen the comment so it covers 0, 1 and 9. I query type 9 only when `countEthernet` is set, so the default path makes exactly the same `ConnectivityManager` calls as before. `getNetworkInfo(9)` can return `null` on hardware without an Ethernet interface. That is handled the same way as the other two: null or not connected gives `ethernetOk = false`. The class header comment says reachability means mobile or Wi-Fi, so it has to mention the optional Ethernet case as well, or it becomes false.

Two examples show the effect. Take an Ethernet-only panel after the baseline broadcast, with more than 1 s since the last one. With the present lines, `mobileOk` and `wifiOk` are both false, so `currReachable` is false and `onNetworkDisconnected` runs. With `countEthernet` true, `ethernetOk` is true, `currReachable` is true and `onNetworkConnected` runs instead. With the one-argument constructor, `ethernetOk` stays false and the outcome is unchanged at `onNetworkDisconnected`. Now take a device that moves from Wi-Fi to Ethernet within 1 s while Ethernet counting is on. Both broadcasts yield `currReachable` true, so the second one is suppressed as an unchanged state. That is correct, because the device never lost reachability.

The debounce and the stored state need no change. They already work on the combined boolean, and the comment about saving values for ignored broadcasts stays true. The first-broadcast baseline check on `getLastBroadcastTime == 0L` is likewise independent of which transports count.

A test should pin down three things. With the default constructor, a connected type 9 and disconnected types 0 and 1 must still lead to `onNetworkDisconnected`. With `countEthernet` true, the same inputs must lead to `onNetworkConnected`. With `countEthernet` true and `getNetworkInfo(9)` returning null, the result must match the default behaviour and nothing should throw. It is also worth checking that the default path never calls `getNetworkInfo(9)` at all.

@@ -1,6 +1,7 @@
 /*
  * Reports network reachability changes to HeartbeatService from connectivity broadcasts, counting
- * the network as reachable when either mobile or Wi-Fi is connected. The first broadcast only
+ * the network as reachable when either mobile or Wi-Fi is connected, or, when enabled at
+ * construction, when a wired Ethernet link is connected. The first broadcast only
  * records a baseline. After that, repeats within 1 s with an unchanged state are ignored. The time
  * and state of every broadcast are saved on the service at the end.
  */
@@ -21,9 +22,23 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     public final HeartbeatService service;
+    /**
+     * Whether a connected Ethernet link also counts as reachable. Off by default so devices that
+     * rely only on mobile and Wi-Fi keep their existing behaviour.
+     */
+    public final boolean countEthernet;
 
     public NetworkChangeReceiver(HeartbeatService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param service       the service that receives reachability changes
+     * @param countEthernet true to treat a connected Ethernet link as reachable as well
+     */
+    public NetworkChangeReceiver(HeartbeatService service, boolean countEthernet) {
         this.service = service;
+        this.countEthernet = countEthernet;
     }
 
     @Override
@@ -31,14 +46,19 @@
         String action = intent.getAction();
         IntercomLogUtils.v("HeartbeatService", "onReceive, action " + action);
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, and types 0 and 1 are
-            // TYPE_MOBILE and TYPE_WIFI.
+            // "connectivity" is the value of Context.CONNECTIVITY_SERVICE, and types 0, 1 and 9 are
+            // TYPE_MOBILE, TYPE_WIFI and TYPE_ETHERNET.
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             NetworkInfo oNetWorkInfo = connectivityManager.getNetworkInfo(0);
             NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(1);
             boolean mobileOk = oNetWorkInfo != null && oNetWorkInfo.isConnected();
             boolean wifiOk = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-            boolean currReachable = mobileOk || wifiOk;
+            boolean ethernetOk = false;
+            if (this.countEthernet) {
+                NetworkInfo ethernetNetworkInfo = connectivityManager.getNetworkInfo(9);
+                ethernetOk = ethernetNetworkInfo != null && ethernetNetworkInfo.isConnected();
+            }
+            boolean currReachable = mobileOk || wifiOk || ethernetOk;
             // A last-broadcast time of 0 means nothing has been recorded yet, so this broadcast
             // only sets the baseline.
             if (HeartbeatService.getLastBroadcastTime(this.service) == 0L) {
